The friend recharge confirmation screen sends the request to "/giveOwnRecharge" even when the amount to give is larger than the balance account's balance. The screen already holds both values, but it never compares them. The user gets no early warning, and a request the server has to refuse still goes out behind a progress dialog. When both the amount and the balance are readable numbers and the amount is larger, the screen should stop and show a short message that includes the current balance. In every other case it should behave as it does today.

Today the fragment reads `money` from the arguments Bundle in `onViewCreated`. It also copies `AccountRechargeActivity.balanceValue` into `accountMoney` there. Nothing uses `accountMoney` afterwards. `submitRecharge` builds the request parameters, shows the progress dialog with `ProgressDialogHelper.showDialogWithMessage` and posts to "/giveOwnRecharge". It runs no check first. `FriendPwdConfirmListener` calls `submitRecharge` directly when the confirm text is tapped, so this method is the one way a friend recharge leaves the device.

The gap is clear from that. The balance is copied onto the fragment and then ignored, so an amount above the balance costs a full round trip. The user is kept waiting behind a dialog, and `FriendRechargeCallback` only receives the server's refusal afterwards. The cheap check that the data already allows is never made.

I want `submitRecharge` to begin with a guard. When the amount is known to be larger than the known balance, it shows a Toast with a fixed message followed by `accountMoney` and returns. It does not build params, show the dialog or post. The guard goes in `submitRecharge` and not in the listener, because the listener only forwards to this method and the data lives here. Any future caller of `submitRecharge` gets the same protection.

I could also disable `checkText` in `onViewCreated` as soon as the copied values show the amount is too large. Both values are fixed for the fragment's lifetime, so that would work. But a silently dead confirm text tells the user nothing. A message at the moment they confirm names the balance and explains why nothing happens. It also keeps `onViewCreated` unchanged apart from a comment.

The comparison uses `java.math.BigDecimal`. It does not use double parsing. Amounts like "0.1" and "100.00" then compare exactly, and "100" and "100.00" compare as equal because `compareTo` ignores scale. An amount equal to the balance is allowed. Only a strictly larger amount blocks the request, because `compareTo(...) > 0` is the condition.

The main risk is blocking requests that work today. The balance comes from a static field on the activity and may be null or blank if that activity has not filled it. `money` comes from a Bundle and could also be missing or use a format I do not expect. I do not want a local check to be stricter than the server in those cases. A private `parseAmount` helper therefore trims the text. It returns null for null, blank or non-numeric input and swallows the `NumberFormatException` from the `BigDecimal` constructor. The comparison helper, `exceedsBalance`, returns false whenever either side is null. In those cases the request goes out exactly as today and the server decides.

The message sits in one private static final String next to the other fields. The file has no string resource for it, and I should not invent a resource id that may not exist in the layout or values. The message is in Chinese, like the existing comment beside the `submitRecharge` call in `FriendPwdConfirmListener`. The balance text is appended as it stands, so the user sees the same figure the activity holds. I need two new imports: `android.widget.Toast` next to the other widget imports, and `java.math.BigDecimal`.

Here is an example. With `money` "150" and `accountMoney` "100.00", the current code posts to "/giveOwnRecharge" with money "150" and shows the dialog. Under the new lines, `exceedsBalance("150", "100.00")` is true. A toast reading "账户余额不足，当前余额：100.00" appears, and no dialog or request follows. With `money` "100" and `accountMoney` "100.00", the comparison gives 0, so the request goes out exactly as now. With `accountMoney` null, `parseAmount` returns null and `exceedsBalance` returns false, so that request also goes out unchanged.

Some comments go stale and need mending. The file header says `submitRecharge` posts the values. It should now say the method first checks the amount against the copied balance. The comment above the static copy in `onViewCreated` should say that `accountMoney` is what that check uses. Otherwise a reader could take it for an unused leftover. The comment before the dialog call is still accurate, because the dialog is only reached once the check passes. I leave everything else alone: the parameter names, `rechargeType` "2", the endpoint, the callback and the handling of `cardPassword`.

A test should pin down `exceedsBalance` directly, since it is static and package-private. A larger amount returns true. An equal amount with a different scale returns false. A smaller amount returns false. A null, empty, whitespace-only or non-numeric value on either side returns false. Surrounding spaces such as " 150 " against "100" still return true, because of the trim.

A fragment-level test would call `submitRecharge` with an amount above the balance. It should confirm that no dialog appears and that `ApiClient.postRequest` is never reached. That probably needs the api client stubbed, which still has to be checked against how `ApiClient.getInstance` is built.

@@ -2,8 +2,10 @@
  * Final confirmation screen for recharging a friend's card. onViewCreated takes the friend's
  * phone, card number, amounts and remarks from the arguments Bundle, and the balance account
  * number and balance from AccountRechargeActivity's static fields, then wires the confirm text to
- * FriendPwdConfirmListener. submitRecharge posts these values, together with cardPassword, to
- * "/giveOwnRecharge" with rechargeType "2", and hands the reply to FriendRechargeCallback.
+ * FriendPwdConfirmListener. submitRecharge first compares the amount with the copied balance; when
+ * both are readable numbers and the amount is larger, it shows a toast with the balance and stops.
+ * Otherwise it posts these values, together with cardPassword, to "/giveOwnRecharge" with
+ * rechargeType "2", and hands the reply to FriendRechargeCallback.
  */
 package com.belvonex.wisdompark.activity.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvonex.wisdompark.R;
 import com.belvonex.wisdompark.activity.account.AccountRechargeActivity;
@@ -25,6 +28,8 @@
 
 import app.util.ProgressDialogHelper;
 
+import java.math.BigDecimal;
+
 public class FriendAccountRechargeTransactionPwdFragment extends Fragment {
 
 
@@ -32,6 +37,11 @@
      * Fixed at "2"; the own-card recharge fragment sends "1" to the same endpoint.
      */
     private String rechargeType = "2";
+
+    /**
+     * Shown, followed by the copied balance, when the amount to give is larger than that balance.
+     */
+    private static final String INSUFFICIENT_BALANCE_MESSAGE = "账户余额不足，当前余额：";
     private String friendPhone;
     private String cardNumber;
 
@@ -81,7 +91,7 @@
         money = getArguments().getString("money");
 
         // Copied once here, so submitRecharge does not see any later change to the activity's
-        // static values.
+        // static values. accountMoney is the balance that submitRecharge checks money against.
         accountNo = AccountRechargeActivity.balanceAccountNo;
         accountMoney = AccountRechargeActivity.balanceValue;
 
@@ -89,6 +99,14 @@
     }
 
     final void submitRecharge() {
+        // Stop here when the balance is known to be too small; no dialog is shown and the server
+        // is not asked.
+        if (exceedsBalance(money, accountMoney)) {
+            Toast.makeText(getActivity(), INSUFFICIENT_BALANCE_MESSAGE + accountMoney,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("cardNumber", cardNumber);
@@ -106,5 +124,37 @@
         apiClient.postRequest("/giveOwnRecharge", params, new FriendRechargeCallback(this));
     }
 
+    /**
+     * Returns true only when both values are readable amounts and the amount is larger than the
+     * balance. An amount or balance that is missing or not a number does not block the request;
+     * the server still decides in that case.
+     */
+    static boolean exceedsBalance(String amount, String balance) {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal balanceValue = parseAmount(balance);
+        if (amountValue == null || balanceValue == null) {
+            return false;
+        }
+        return amountValue.compareTo(balanceValue) > 0;
+    }
+
+    /**
+     * Reads an amount such as "12.50"; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
